The binding exposes the notification card only as its ViewStub. Once that stub inflates, it leaves the tree, and the binding gives no way to reach the card that replaced it. Each caller has to keep its own copy of the result or look it up again. The binding should inflate the notification card on demand and return that same card on every later request.

Today `stubNotificationCard` holds the ViewStub that `bind` found. The field's comment already warns that after the stub inflates, the reference points to a view outside the tree. The binding keeps no handle on the inflated card. A caller that inflates the stub must hold the returned view itself. Calling `stubNotificationCard.inflate()` a second time throws IllegalStateException, because the stub no longer has a parent. So code that only wants to show the card when it is needed has to track whether it has already inflated it.

The binding is the natural owner of this. I will add a method that inflates the stub on its first call and stores the resulting view in a private nullable field. Later calls return that stored view. I considered swapping in a new view after inflation, but `stubNotificationCard` is final and public, and other code probably relies on its type. I also considered installing an OnInflateListener on the stub, but that would silently replace a listener a caller may have set. A lazily filled field leaves the existing fields and `bind` untouched.

The field is the first non-final state the class carries, so the header comment that says an instance keeps no other state becomes false and needs rewording. The new field stays private, the constructor stays as it is, and every public field keeps its current value. One edge case is a caller that inflates the stub directly before using the new method. The stub then has no parent, and `inflate` throws IllegalStateException. I document that rather than guess where the card went. All of this runs on the UI thread like any view work, so the lazy field needs no synchronisation.

For example, on a fresh binding the first call inflates the stub and returns the new card, and the second call returns that same instance with no exception. Under the current code, the equivalent second `stubNotificationCard.inflate()` throws. A test should check that two calls return the identical object, and that the stub has no parent afterwards.

@@ -3,8 +3,8 @@
  * card directly. Both inflate methods build the view tree and pass its root to bind. bind looks up
  * twenty-seven descendants by resource ID, one after another, and casts the root itself to
  * CardPackage. At the first lookup that returns null, bind stops and throws a NullPointerException
- * that names that ID, so it never returns a partly filled binding. An instance holds only these
- * final references and keeps no other state.
+ * that names that ID, so it never returns a partly filled binding. An instance holds these final
+ * references and, once inflateNotificationCard has run, the view the notification stub became.
  */
 package com.alnenor.activity.databinding;
 
@@ -218,6 +218,25 @@
   }
 
   /**
+   * The view stubNotificationCard inflated into. Null until inflateNotificationCard first runs.
+   */
+  @Nullable
+  private View notificationCard;
+
+  /**
+   * Inflates the notification card from stubNotificationCard on the first call and returns that
+   * same view on every later call. If the stub was already inflated by other means, it has no
+   * parent left and its inflate throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateNotificationCard() {
+    if (notificationCard == null) {
+      notificationCard = stubNotificationCard.inflate();
+    }
+    return notificationCard;
+  }
+
+  /**
    * Inflates with no parent. The root's layout_ attributes therefore get no container to produce
    * layout params, until a caller adds the root somewhere with its own params.
    */
